Creaking-heart spawns can put the creature right beside a player. The spot search only looks at the blocks around the heart and never at who is nearby, so a player standing next to the tree can watch a creaking appear at arm's length. Callers need a way to ask for a minimum distance between the spawn spot and any player who could witness it.

Spots closer than that distance should be passed over. When nothing far enough away exists, the spawn should simply fail. Existing calls that do not ask for a distance must behave exactly as they do now.

Today `trySpawn` builds its candidate list from `candidates(level, heart, room)`. It shuffles that list with a `Random` seeded from `level.random.nextLong()` and walks it in order. Each spot must pass `level.noCollision` for the type's spawn box, then `checkSpawnRules` and `checkSpawnObstruction`. The first spot that passes gets the mob. Every filter looks at terrain or at the mob's own rules. Nothing looks at players. The flood-fill reaches up to `RADIUS` blocks from the heart on each axis, so a valid spot can lie right next to someone standing under the tree.

The gap is an unconditional one. There is no parameter, constant or config read in this method that expresses "not near a player". Any caller that wants a creature to show up out of view has no hook. Once `trySpawn` returns, the mob is already added and its ambient sound has played.

I want an opt-in minimum distance. Existing callers pass five arguments, and the tests call that form, both for a carriage room and with a null room. So the five-argument `trySpawn` must keep its exact signature and behaviour. I'll keep it and have it delegate to a new six-argument overload with the distance set to zero, meaning no check. The six-argument method holds the body that is there today, plus the new filter. A config value would be another option, but the compat layer here has no spawn-distance setting to read. Different triggers may want different distances, so a parameter is the smaller and more honest change.

The filter belongs inside the loop in `trySpawn`, not inside `candidates`. `candidates` is a pure question about the block grid. Tests already assert things about its output, such as every element passing `fits(room, p)`. Mixing player positions into it would make that output depend on who happens to be online. Keeping it in the loop also puts the check before the more expensive `noCollision` probe and `type.create`. A spot near a player never builds a throwaway mob that then needs `discard()`.

The check itself is a small package-private helper, `tooCloseToPlayer(level, spot, minDistance)`. It measures from the spot's feet centre, the same point the spawn box uses: x + 0.5, y, z + 0.5. It walks `level.players()` and compares `distanceToSqr` against the squared limit, so there is no square root per player. Spectators and dead players are skipped, since neither can really be surprised by or fight the creature. Package-private visibility lets a test pin the boundary directly, the way `fits` is tested.

For the "off" case I write the guard as `!(minDistance > 0)` instead of `minDistance <= 0`. That way zero, negatives and NaN all disable the check. With `<= 0`, a NaN would fall through, produce a NaN limit, and compare false every time. That happens to be harmless, but only by accident. The explicit form states the intent.

Preserving behaviour for old callers needs care about the random stream. The shuffle still consumes exactly one `level.random.nextLong()`, as before. The helper returns immediately when the distance is zero and touches no randomness. So with distance zero the visiting order, the spot chosen and the log lines are identical to today. The success-path debug message stays as it is, as does the "found no spawn spot" message.

I also add one debug line on the failure path. It appears only when the distance filter actually rejected something, and it reports how many spots were skipped and the distance used. Without it, a spawn that fails because every spot was near a player would look exactly like one that failed the spawn gate. Both would produce the same "found no spawn spot ({} spots)" message with a non-zero count. It is gated on the skip count being positive, so the zero-distance path logs nothing new.

Here is a worked example. A candidate spot sits at (10, 64, 0), so its feet centre is (10.5, 64, 0.5). A player stands at (13.5, 64, 0.5), three blocks away, squared distance 9. Under the current lines, or with distance 0, the spot is probed normally and may receive the creaking. With a distance of 6, the limit is 36, and 9 < 36, so the spot is counted as near a player and skipped.

Now move the player to (16.5, 64, 0.5). The squared distance is exactly 36, which is not less than 36, so the spot is allowed. The comparison is strict. A player standing exactly at the requested distance does not block the spot, which matches the wording "closer than".

On edge cases: if no players are in the level, the loop finds nothing and every spot is allowed, so behaviour matches the zero-distance case. If every candidate is near a player, the method returns `Optional.empty()` after logging both the skip count and the existing no-spot message. That is the wanted outcome. Spawning next to the player anyway would defeat the option, and a caller that prefers a fallback can retry with a smaller distance.

Difficulty application for a non-null room is untouched, because it still runs only on the success branch. The measurement is three-dimensional on purpose. A player standing on the carriage roof directly above a spot is as much a witness as one beside it.

The Javadoc needs updating. The old method's comment should say it applies no player-distance check and point to the overload. The new overload documents `minPlayerDistance`, including that zero or less disables it. The class comment gains a sentence mentioning the option. I need one new import, `ServerPlayer`, for the loop variable over `level.players()`.

A test should pin down a few things. `tooCloseToPlayer` returns false for a non-positive distance regardless of players. It returns true strictly inside the radius and false at exactly the radius. `trySpawn` with distance zero produces the same result as the five-argument call. And with a very large distance and a player present near the heart, the spawn comes back empty. The existing cases keep compiling unchanged, because the five-argument signature is still there.

@@ -19,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -37,6 +38,9 @@
  * mid-air or inside the canopy. This does a bounded flood-fill from the heart through open space and
  * tree blocks (creaking-heart holders and leaves), and collects the open cells that stand on a full,
  * non-leaf floor.
+ *
+ * <p>Callers may also ask for a minimum distance from players, so the creature does not appear right
+ * beside someone who is watching the heart.
  */
 public final class CreakingHeartSpawnSpot {
 
@@ -51,16 +55,40 @@
 
     /**
      * Find an open-air cell near {@code heart} to spawn {@code type} into, run it through the spawn
-     * gate, place it, and return it. Empty when no candidate passes the gate.
+     * gate, place it, and return it. Empty when no candidate passes the gate. Applies no distance check
+     * against players; see the overload taking {@code minPlayerDistance} for that.
      *
      * @param room optional carriage interior bounds; when non-null the spot must sit inside it
      */
     public static <T extends Mob> Optional<T> trySpawn(EntityType<T> type, MobSpawnType spawnType,
                                                        ServerLevel level, BlockPos heart,
                                                        @Nullable BoundingBox room) {
+        return trySpawn(type, spawnType, level, heart, room, 0);
+    }
+
+    /**
+     * As {@link #trySpawn(EntityType, MobSpawnType, ServerLevel, BlockPos, BoundingBox)}, but also keeps
+     * the creature away from onlookers: a spot is skipped when its feet centre lies closer than
+     * {@code minPlayerDistance} blocks to any living, non-spectator player. Empty when every remaining
+     * candidate is too close or fails the gate; the spawn never falls back to a near spot.
+     *
+     * @param room optional carriage interior bounds; when non-null the spot must sit inside it
+     * @param minPlayerDistance minimum distance, in blocks, from every player; zero or less turns the
+     *                          check off
+     */
+    public static <T extends Mob> Optional<T> trySpawn(EntityType<T> type, MobSpawnType spawnType,
+                                                       ServerLevel level, BlockPos heart,
+                                                       @Nullable BoundingBox room,
+                                                       double minPlayerDistance) {
         List<BlockPos> spots = new ArrayList<>(candidates(level, heart, room));
         Collections.shuffle(spots, new Random(level.random.nextLong()));
+        int nearPlayers = 0;
         for (BlockPos spot : spots) {
+            // Keep the creature from popping in right beside a player.
+            if (tooCloseToPlayer(level, spot, minPlayerDistance)) {
+                nearPlayers++;
+                continue;
+            }
             // The spawn box must fit the open space.
             if (!level.noCollision(type.getSpawnAABB(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5))) {
                 continue;
@@ -80,6 +108,10 @@
             }
             mob.discard();
         }
+        if (nearPlayers > 0) {
+            LOGGER.debug("[DungeonTrain] creaking heart {} skipped {} spots within {} blocks of a player",
+                heart.toShortString(), nearPlayers, minPlayerDistance);
+        }
         LOGGER.debug("[DungeonTrain] creaking heart {} found no spawn spot ({} spots)",
             heart.toShortString(), spots.size());
         return Optional.empty();
@@ -90,6 +122,24 @@
         if (!DungeonTrainConfig.getDifficultyEnabled()) return;
         int travelled = DifficultyProgression.maxTravelledCarriageIndex(level);
         DifficultyApplier.applyEffects(mob, travelled, mob.getRandom());
+    }
+
+    /**
+     * Whether the feet centre of {@code spot} lies strictly closer than {@code minDistance} blocks to any
+     * living, non-spectator player in {@code level}. Always false when {@code minDistance} is zero, negative
+     * or NaN, so the check is off unless a positive distance is asked for.
+     */
+    static boolean tooCloseToPlayer(ServerLevel level, BlockPos spot, double minDistance) {
+        if (!(minDistance > 0)) return false;
+        double x = spot.getX() + 0.5;
+        double y = spot.getY();
+        double z = spot.getZ() + 0.5;
+        double limit = minDistance * minDistance;
+        for (ServerPlayer player : level.players()) {
+            if (player.isSpectator() || !player.isAlive()) continue;
+            if (player.distanceToSqr(x, y, z) < limit) return true;
+        }
+        return false;
     }
 
     /**
